The progress dialog can only show a bare percentage such as "42%", so a user waiting through several steps cannot tell which one is running. Let callers name the current step with setStage(String), shown in front of the percentage. It should appear immediately if the dialog is open, or on opening if set earlier, and null should clear it. Callers that set no stage must see the same text as today.

The text beside the bar is written in one place, updateProgress, and it is always percent + "%". The method takes only an int, so a caller has no way to say what the number refers to. AudioCutterActivity, FileSearchSongActivity and OnLineRecognizeActivity all pass just a number. If a job has more than one step, the user probably sees the count climb, drop back and climb again with no explanation.

I want the step name to be state held by the dialog, not an extra argument to updateProgress. Progress arrives often and the step changes rarely, so whoever reports the number should not have to repeat the name each time. A nullable string with a setter fits that, and the existing one-argument call keeps its signature. With no stage, updateProgress(42) gives "42%" now and still gives "42%" afterwards. With the stage "Uploading", the same call gives "Uploading 42%", and the bar still goes to 42.

Timing is the part that needs care. If the setter only stored the string, the new name would stay hidden until the next progress report, which may be slow to come exactly when a step begins. So the setter redraws at once when the indicator exists, using the value the indicator already holds. That spares me a second field for the last percentage, which would have to be reset whenever show looks up its views again. If setStage is called before show, the indicator is null and only the string is kept. The end of show therefore has to apply it, once both views have been found. I guard that step with a null check, so a dialog without a stage opens with whatever text its layout gives it.

Some edges follow from this. The bar keeps its value within its range, whose max is 100, while the text prints the raw argument. After updateProgress(120) the text reads "120%", and a later setStage("Saving") would write "Saving 100%". That only matters for out-of-range input, and I accept it. Passing null while the dialog is open at 42 brings back "42%". The stage also outlives hide, so an owner that reuses the object for another job has to replace or clear it, and the method comment should say so. Like updateProgress, the setter touches views directly, so it belongs on the same thread as those calls.

A test should pin down the plain "42%" with no stage, "Uploading 42%" with one, and the immediate redraw when the stage changes from "Uploading" to "Saving" at 42. It should also set a stage before show and check that the name is there before any progress arrives, and that null restores the bare percentage. The comment in updateProgress that promises "42%" has to mention the stage as well, since it would otherwise be only half true.

@@ -28,6 +28,10 @@
     private LinearProgressIndicator progressIndicator;
     private TextView progressTxt;
     /**
+     * Name of the current step, put before the percentage, or null to show the percentage alone.
+     */
+    private String stage;
+    /**
      * The handler is bound to the looper of the thread that constructs this object, so hide posts
      * its work there.
      */
@@ -52,6 +56,10 @@
         progressIndicator = progressLayout.findViewById(R.id.progressBar);
         progressIndicator.setMax(100);
         progressTxt = progressLayout.findViewById(R.id.progress);
+        // A stage set before show must be visible without waiting for the first progress update.
+        if (stage != null) {
+            updateProgress(progressIndicator.getProgress());
+        }
     }
 
     public void hide() {
@@ -75,12 +83,25 @@
         });
     }
 
+    /**
+     * Names the step that is running, for example "Uploading". An open dialog shows it at once,
+     * otherwise it appears on the next show. The stage is kept after hide, so pass null to go back
+     * to the percentage alone. Call it on the same thread as updateProgress.
+     */
+    public void setStage(String stage) {
+        this.stage = stage;
+        if (progressIndicator != null) {
+            updateProgress(progressIndicator.getProgress());
+        }
+    }
+
     public void updateProgress(int percent) {
         // Before show the indicator is null, so updates are ignored. The bar's max is 100, so 42
-        // fills it to 42 and shows "42%".
+        // fills it to 42 and shows "42%", or "Uploading 42%" when the stage is "Uploading".
         if (progressIndicator != null) {
             progressIndicator.setProgress(percent);
-            progressTxt.setText(percent + "%");
+            String percentText = percent + "%";
+            progressTxt.setText(stage == null ? percentText : stage + " " + percentText);
         }
     }
 
